Checking a received packet should not write to it. Today both the validity check and the checksum query blank the checksum field in the caller's own array, compute, then put the value back. Anything else reading that array meanwhile can see a zero checksum, and two overlapping checks can reject a good packet or leave its checksum wiped.

Make both checks purely read-only. The rule that the checksum field counts as zero, and the header offsets used for writing and parsing, should each be stated once instead of repeated as bare numbers. Encoded bytes and all results must stay the same.

The checksum of a packet covers the whole packet with its own four bytes at offset 12 taken as zero. The present code gets that zero by really writing it. isValid wraps the caller's array, reads the stored value, puts 0 at offset 12, sums the array and puts the value back. getCrc does the same. Because the wrapping buffer shares its storage with the array, those writes land in the caller's data.

On a single thread the array ends up as it began, so nothing looks wrong. The trouble is the window between the two writes. Suppose threads A and B check the same array. A reads the stored value and writes zero; B then reads zero as the stored value. B's comparison now sets zero against the real checksum and, unless that checksum happens to be zero, a good packet is reported as bad.

The restore makes it worse. If A puts the true value back first and B finishes second, B restores the zero it read, and the checksum is gone for good. Every later check of that array then fails too. A third party that only parses the header can also pick up a zero in the crc32 field during the window. LinkSpeedLimitHelper calls parseHeader on a packet array, for instance; whether such an array is ever shared with a running check still has to be checked, but a function that answers a question about some bytes has no business making that matter.

I could copy the array inside each check and blank the copy. That is safe, but it costs an allocation as large as the packet on every check, and it leaves the blanking step written out in several places. Locking is no better: readers outside the lock would still see the blanked field, and the caller's array is not an object this class should lock on.

CRC32 offers a simpler way, since it accepts its input in pieces. I can feed it the bytes before the field, then four zero bytes, then the bytes after the field. The result is the same as summing an array whose field is zero, because the checksum depends only on the sequence of bytes and not on how they are split between calls. Nothing is copied and nothing is written.

So the existing private helper becomes packetCrc, which knows about the field, in place of a plain sum that relies on each caller preparing the bytes. I give it a new name because its meaning changes: it no longer returns the CRC of the bytes as they stand. It keeps returning 0 for null, keeps the cast to a signed int and keeps the surrounding catch.

Take a 30-byte packet with 11 22 33 44 at offsets 12 to 15. Under the present lines isValid reads 0x11223344, turns those bytes into 00 00 00 00, sums 30 bytes, and writes 11 22 33 44 back before comparing. Under the new lines it reads 0x11223344 and packetCrc takes bytes 0 to 11, four zeros, then the 14 bytes from offset 16 to 29. That is the same 30-byte sequence, so the same sum and the same answer, while the array holds 11 22 33 44 throughout.

The guards keep their bounds. An array of 23 bytes or null still makes isValid return false and getCrc return 0, and one of exactly 24 bytes is still checked: 12 bytes, four zeros, then 8 bytes. A longer array is still summed to its end, so the requirement that it hold exactly one packet remains, and I keep that sentence in the comment.

The encoder needs a little more care. It passes the helper an array as long as the buffer position, and nothing in encode itself insists that this is at least 24. Today a shorter array is simply summed. If packetCrc blindly asked for 12 bytes, a shorter one would raise an exception, which the catch would turn into a checksum of 0. I therefore clamp each piece to what the array holds. A 14-byte array gives 12 bytes and two zeros, matching what the present code sums after writing a zero there; an empty one sums nothing.

Once the helper treats the field as zero, encode has no reason to blank it first. It can write the whole header in one go, including whatever crc32 the header object happens to carry from earlier use, because the helper ignores those four bytes. The real checksum is stored afterwards and the bytes are copied out again. The sequence number has to be settled before the header is written, so that step moves ahead; the rule that only zero or a negative value gets a fresh number is untouched.

For example, with uri 196719, no sequence set and the buffer position at 30, encode today writes length 30, the uri, the other fields and a zero checksum field, then the new sequence, and sums the result. Afterwards it writes the same fields at the same offsets, with a possibly stale checksum that is not counted, and arrives at the same sum. I leave the second copy in place: storing the checksum through outBuffer keeps whatever byte order that buffer uses, and patching the returned array directly would need its own answer for arrays shorter than 16 bytes.

The offsets are the other half of this. The number 12 appears in the encoder, in both checks and in parseHeader, and the remaining offsets are spelled out in the encoder and again in parseHeader. The new helper would add yet another 12. I put the offsets and the size into Header2 as private constants, beside the fields they describe, and give that class a pair of private methods that write and read all seven fields. The two lists then sit next to each other and cannot drift apart unnoticed. getSize returns the same 24 through the constant.

Nothing public changes its name or signature. Header2 keeps its public fields, so packets such as PLoginReq that extend this class, and code that reads a parsed header, carry on as they are. The only difference a caller can notice is that its array is no longer written to while a check runs.

A test should pin the wire format first: encode a small packet with fixed fields and a fixed sequence, and compare against a checksum computed independently over a copy with bytes 12 to 15 zeroed. It should then confirm that isValid accepts the packet, that getCrc equals the stored value, and that flipping one body byte or one checksum byte makes isValid return false.

For the read-only promise, comparing the array before and after is not enough, since the present code passes that as well. A better test has several threads call isValid on one shared valid array many times and requires true every time, with the array unchanged at the end. Lengths 23 and 24 deserve a case each, and so does encoding the same packet object twice, because the second run starts with the first run's checksum in the header and must still return identical bytes for the same body and sequence.

@@ -49,32 +49,23 @@
         // The position after the body counts from offset 0, so the length field covers both header
         // and body.
         header.length = outBuffer.position();
-        // Header fields go at absolute offsets 0 to 23 and overwrite whatever is there, so the
-        // body must start at offset 24 or later.
-        outBuffer.putInt(0, header.length);
-        outBuffer.putInt(4, header.uri);
-        outBuffer.putShort(8, header.appId);
-        outBuffer.putShort(10, header.version);
-        // The checksum slot is zeroed before the CRC is computed, because the CRC covers the
-        // packet with this field set to 0; isValid zeroes it the same way before it recomputes.
-        outBuffer.putInt(12, 0);
-
         // A positive sequence set by the caller is kept; zero or a negative value gets a fresh one
         // from nextSeq.
         if (header.requestSeq <= 0) {
             header.requestSeq = nextSeq();
         }
-        outBuffer.putInt(16, header.requestSeq);
-        outBuffer.putInt(20, header.extra);
+        // The header overwrites whatever is at the front of the buffer, so the body must start at
+        // offset 24 or later. The checksum field may carry an old value at this point, which is
+        // harmless because packetCrc counts that field as 0 whatever it holds.
+        header.writeTo(outBuffer);
 
         // The packet is copied out once to compute the CRC and again after the CRC is stored at
         // offset 12, so the returned bytes carry the checksum.
         byte[] buffer = new byte[header.length];
         ((Buffer) outBuffer).position(0);
         outBuffer.get(buffer);
-        int crcvalue = crc32(buffer);
-        outBuffer.putInt(12, crcvalue);
-        header.crc32 = crcvalue;
+        header.crc32 = packetCrc(buffer);
+        outBuffer.putInt(Header2.CRC_OFFSET, header.crc32);
         ((Buffer) outBuffer).position(0);
         outBuffer.get(buffer);
         outBuffer = null;
@@ -103,7 +94,7 @@
 
     @Override
     public int getSize() {
-        return 24; //packet header size
+        return Header2.SIZE;
     }
 
     private static int nextSeq() {
@@ -118,15 +109,29 @@
         }
     }
 
-    private static int crc32(byte[] b) {
+    /**
+     * Computes the CRC32 of a whole packet with its checksum field counted as 0, whatever the
+     * field holds. This is the only place that knows this rule; encode, isValid and getCrc all
+     * rely on it. The array is only read.
+     */
+    private static int packetCrc(byte[] b) {
         // Returns 0 for null input. CRC32 gives an unsigned 32-bit value in a long, and the cast
         // keeps the low 32 bits, so 4294967295 becomes -1, which matches the signed int stored at
         // offset 12.
         int value = 0;
         try {
             if (b != null) {
+                // Each part is limited to what the array holds, so an array that ends before or
+                // inside the checksum field is summed as far as it goes.
+                int before = Math.min(b.length, Header2.CRC_OFFSET);
+                int field = Math.min(b.length - before, Header2.CRC_SIZE);
+                int after = before + field;
                 CRC32 crc = new CRC32();
-                crc.update(b);
+                crc.update(b, 0, before);
+                for (int i = 0; i < field; i++) {
+                    crc.update(0);
+                }
+                crc.update(b, after, b.length - after);
                 value = (int) crc.getValue();
             }
         } catch (Exception e) {
@@ -136,23 +141,17 @@
     }
 
     /**
-     * Reads the stored CRC, zeroes that field, recomputes CRC32 over the entire array, then
-     * restores the stored value. The caller's array is changed in place during the check, and
-     * content must hold exactly one packet because every byte is checksummed. Returns false for
-     * null input or input shorter than 24 bytes.
+     * Compares the stored CRC with the one recomputed over the entire array. The caller's array is
+     * only read, so several threads may check or parse the same array at once. The content must
+     * hold exactly one packet because every byte is checksummed. Returns false for null input or
+     * input shorter than 24 bytes.
      */
     public static boolean isValid(byte[] content) {
         boolean ret = false;
         try {
-            if (content != null && content.length >= 24) {
-                ByteBuffer buffer = ByteBuffer.wrap(content);
-                int value = buffer.getInt(12);
-                buffer.putInt(12, 0);
-                // array() returns content itself, because the buffer wraps it.
-                byte[] b = buffer.array();
-                int crcvalue = crc32(b);
-                buffer.putInt(12, value);
-                if (value == crcvalue) {
+            if (content != null && content.length >= Header2.SIZE) {
+                int value = ByteBuffer.wrap(content).getInt(Header2.CRC_OFFSET);
+                if (value == packetCrc(content)) {
                     ret = true;
                 }
             }
@@ -163,19 +162,14 @@
     }
 
     /**
-     * Uses the same steps as isValid but returns the recomputed CRC, or 0 for null input or input
-     * shorter than 24 bytes.
+     * Returns the recomputed CRC that isValid compares with the stored one, or 0 for null input or
+     * input shorter than 24 bytes. Like isValid, it only reads the caller's array.
      */
     public static int getCrc(byte[] content) {
         int crcvalue = 0;
         try {
-            if (content != null && content.length >= 24) {
-                ByteBuffer buffer = ByteBuffer.wrap(content);
-                int value = buffer.getInt(12);
-                buffer.putInt(12, 0);
-                byte[] b = buffer.array();
-                crcvalue = crc32(b);
-                buffer.putInt(12, value);
+            if (content != null && content.length >= Header2.SIZE) {
+                crcvalue = packetCrc(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,16 +184,9 @@
     public static Header2 parseHeader(byte[] content) {
         Header2 header = null;
         try {
-            if (content != null && content.length >= 24) {
+            if (content != null && content.length >= Header2.SIZE) {
                 header = new Header2();
-                ByteBuffer buffer = ByteBuffer.wrap(content);
-                header.length = buffer.getInt(0);
-                header.uri = buffer.getInt(4);
-                header.appId = buffer.getShort(8);
-                header.version = buffer.getShort(10);
-                header.crc32 = buffer.getInt(12);
-                header.requestSeq = buffer.getInt(16);
-                header.extra = buffer.getInt(20);
+                header.readFrom(ByteBuffer.wrap(content));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,10 +195,20 @@
     }
 
     /**
-     * Field widths give the 24-byte layout: 4+4+2+2+4+4+4 bytes at offsets 0, 4, 8, 10, 12, 16,
-     * 20.
+     * The header fields and their places in the packet. Field widths give the 24-byte layout:
+     * 4+4+2+2+4+4+4 bytes at the offsets below.
      */
     public static class Header2 {
+        private static final int LENGTH_OFFSET = 0;
+        private static final int URI_OFFSET = 4;
+        private static final int APP_ID_OFFSET = 8;
+        private static final int VERSION_OFFSET = 10;
+        private static final int CRC_OFFSET = 12;
+        private static final int CRC_SIZE = 4;
+        private static final int REQUEST_SEQ_OFFSET = 16;
+        private static final int EXTRA_OFFSET = 20;
+        private static final int SIZE = 24;
+
         public int length;
         public int uri;
         public short appId;
@@ -220,6 +217,32 @@
         public int requestSeq;
         public int extra;
 
+        /**
+         * Writes every field at its absolute offset; the position of the buffer does not move.
+         */
+        private void writeTo(ByteBuffer buffer) {
+            buffer.putInt(LENGTH_OFFSET, length);
+            buffer.putInt(URI_OFFSET, uri);
+            buffer.putShort(APP_ID_OFFSET, appId);
+            buffer.putShort(VERSION_OFFSET, version);
+            buffer.putInt(CRC_OFFSET, crc32);
+            buffer.putInt(REQUEST_SEQ_OFFSET, requestSeq);
+            buffer.putInt(EXTRA_OFFSET, extra);
+        }
+
+        /**
+         * Reads every field from its absolute offset; the counterpart of writeTo.
+         */
+        private void readFrom(ByteBuffer buffer) {
+            length = buffer.getInt(LENGTH_OFFSET);
+            uri = buffer.getInt(URI_OFFSET);
+            appId = buffer.getShort(APP_ID_OFFSET);
+            version = buffer.getShort(VERSION_OFFSET);
+            crc32 = buffer.getInt(CRC_OFFSET);
+            requestSeq = buffer.getInt(REQUEST_SEQ_OFFSET);
+            extra = buffer.getInt(EXTRA_OFFSET);
+        }
+
         @Override
         public String toString() {
             String str = "";
